The plus and minus controls on the gas water heater card always look the same, whether or not a tap can do anything. At the 35 or 70 degree limit the card says it cannot go further, yet still sends the temperature command.

Please make both controls appear faded whenever a step is unavailable: heater offline or off, limit reached, 50 degree lock in force, or no usable whole-number setpoint. They should stay tappable so the existing messages still appear. No step, including one confirmed in the dialog, should be sent from a limit or an unusable setpoint.

The limits on this card are only spoken, never applied. In the minus branch the card calls execSetShowerTemperature with the displayed text first and calls alertToastTemp afterwards, so at 35 the user reads that the temperature cannot go lower while a request to lower it is already on its way. The plus side has the same flaw in the other order: addSeetingTempture calls alertToastTemp, and then, for anything other than 50, sends the step regardless of what the toast just said.

The view model may well clamp the value itself, and that is worth checking, but the card should not depend on it. A message that says no and a command that says yes contradict each other, and the card already knows both numbers. It is the natural place to decide that a tap at the limit is only a message.

The second gap is visual. The status redraw switches the power icon and the colour of the setpoint, but the lines around it do nothing to mBtnAdd or mBtnReduce. Someone looking at a CB1 unit held at 50 by its lock sees an ordinary plus button and learns about the lock only by pressing it. The information needed to show this in advance is already read by addSeetingTempture.

Both gaps come from the same cause: the rule for whether a step is allowed is spread over the minus branch, alertToastTemp and the nested conditions in addSeetingTempture, and none of it can be asked as a question. So I put the rule into canStep, with the lock condition beside it in isFiftyLocked, and let the drawing and the sending both consult them. If I only added early returns at the limits, the fading would need its own copy of the rule, and the two would drift apart.

I fade the buttons with setAlpha and do not call setEnabled(false). A disabled view stops delivering clicks, so the limit toasts and the lock warning would never show again, and those messages explain why the button is faded. The float form of setAlpha on a view needs API level 11, which the project most likely already requires, though the minimum level should be confirmed.

For the limits, take a CB1 unit showing "70". Under the present lines a tap on plus parses 70, shows the maximum toast, finds that the text is not "50", and calls execSetShowerTemperature with "70" and true. Under the new lines stepTempture parses 70, canStep returns false because 70 is not below MAX_TEMPTURE, and only the toast appears. With "69" the step still goes out exactly as it does now.

The minus side mirrors this. With "35" the present code sends the step down and then shows the minimum toast; the new code shows the toast alone. With "36" it sends the step and shows nothing, as today. A reading below the range, say "30", refuses to go lower but can still be raised, which lets the user bring the heater back into range.

Units that are not CB1 need care. Today alertToastTemp has no maximum for them, and at 50 the outer condition matches while the isGasCB1 check inside it fails, so plus silently does nothing. I keep that behaviour: canStep refuses a raise from exactly 50 on those units and imposes no upper bound elsewhere. The refusal falls through to alertToastTemp, which stays silent because its maximum message is for CB1 only. What changes is that the plus button is now faded at 50, which at least makes the silence visible. Inventing a cap for models whose limit this code does not state would be a guess.

The 50 degree path on CB1 keeps its three outcomes. Lock on with no bathtub injection shows fifty_lock_warning; lock on with injection clears the lock and opens the dialog only on SUCCESS; no lock opens the dialog straight away. I keep isFiftyLocked apart from canStep on purpose. The confirm button sends its step through stepTempture, and right after the lock is cleared the view model may still report the old lock state. If the lock were part of canStep, a confirmed step could be refused for a stale reason. The fading checks both, the sending checks only the range.

The confirm button also deserves the range check, because it reads the setpoint from the view model at the moment of the press. The heater could have been changed elsewhere while the dialog was open. If that value is now 70, the present code sends another raise; the new code shows the maximum toast. If it is empty, the present code hands the empty string to execSetShowerTemperature, and the new code sends nothing.

Reading the setpoint on every redraw makes parsing more exposed than before. At present both tap paths skip the placeholder but call Integer.parseInt on anything else, so a text such as "40.5" throws when a button is pressed. If the redraw parsed in the same way, merely showing such a value would bring the card down. parseTempture therefore turns the placeholder and anything that is not a whole number into NO_TEMPTURE, and negative numbers end up there too, in line with the result callback, which accepts only values of zero or more. With that value both buttons fade, and a tap neither sends a command nor shows a limit toast. The explicit check in stepTempture matters here, because minus one is below 35 and would otherwise trigger the minimum message.

The buttons must follow every change to the displayed number. The status redraw is one such moment, and UISetTemperatureCallback is the other, since it writes the new setpoint into the text directly. Without a refresh there, stepping from 36 to 35 would leave minus looking available until the next redraw. I refresh from the card text and not from the view model, because the text is what the next tap uses as its base.

The fading also needs the heater to be online and powered on, and I use isOnline and isPowerOn for that. The click handler probably applies the same two checks before it reaches the temperature branches, so the look and the behaviour should agree. The setpoint colours may rest on a different state of the view model, and following that one could leave a button looking usable when a tap is ignored.

A test should drive the card with a fake view model and count calls to execSetShowerTemperature. It should pin no call and one toast at 35 for minus and at 70 for plus on CB1, and one call at 36 and 69. On another model it should pin no call and no toast for plus at 50. For the fading, it should check CB1 at 50 with the lock on, with and without bathtub injection, the placeholder, "40.5", and a successful result of "35" arriving through the callback, after which minus must be faded while plus stays fully opaque. It should also confirm the dialog with the view model moved to 70 and expect no command.

@@ -49,9 +49,21 @@
     private TextView mTvSettingTempture;
     private TextView mTvSettingTemptureUnit;
     /**
-     * Assigned in onCreate, so addSeetingTempture relies on onCreate having run first.
+     * Assigned in onCreate, so parseTempture relies on onCreate having run first.
      */
     private String emptyStr;
+
+    //温度调节范围
+    private static final int MAX_TEMPTURE = 70;
+    private static final int MIN_TEMPTURE = 35;
+    private static final int LOCK_TEMPTURE = 50;
+    /**
+     * Stands for a setpoint that is missing or is not a whole number of zero or more.
+     */
+    private static final int NO_TEMPTURE = -1;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private MAlertDialog mSetTempWarningDialog;
 
@@ -103,6 +115,20 @@
             mTvSettingTemptureUnit.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
         }
         mViewWifi.setImageResource(gasWaterHeaterVM.getDeviceStatusIcon());
+        refreshTemptureButtons();
+    }
+
+    /**
+     * Fades a temperature button when a tap on it cannot change the setpoint. The buttons stay
+     * clickable, so a tap can still explain why.
+     */
+    private void refreshTemptureButtons() {
+        int tempture = parseTempture(mTvSettingTempture.getText().toString());
+        boolean isOperable = gasWaterHeaterVM.isOnline() && gasWaterHeaterVM.isPowerOn();
+        boolean canAdd = isOperable && canStep(tempture, true) && !isFiftyLocked(tempture);
+        boolean canReduce = isOperable && canStep(tempture, false);
+        mBtnAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mBtnReduce.setAlpha(canReduce ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -142,9 +168,8 @@
                 int id = view.getId();
                 if (id == R.id.iv_add) {
                     addSeetingTempture();
-                } else if (id == R.id.iv_less && !"-/-".equals(mTvSettingTempture.getText().toString())) {
-                    gasWaterHeaterVM.execSetShowerTemperature(mTvSettingTempture.getText().toString(), false, new UISetTemperatureCallback());
-                    alertToastTemp(Integer.parseInt(mTvSettingTempture.getText().toString()),false);
+                } else if (id == R.id.iv_less) {
+                    stepTempture(mTvSettingTempture.getText().toString(), false);
                 }
             }
         }
@@ -156,11 +181,11 @@
  */
     private void alertToastTemp(int tempture,boolean isAdd){
         if(isAdd){
-            if(gasWaterHeaterVM.isGasCB1() && tempture >= 70){
+            if(gasWaterHeaterVM.isGasCB1() && tempture >= MAX_TEMPTURE){
                 new MToast(activity,"最高温度为70℃，不能再高了");
             }
         }else if(!isAdd){
-            if(tempture <= 35){
+            if(tempture <= MIN_TEMPTURE){
                 new MToast(activity,"最低温度为35℃，不能再低了");
             }
         }
@@ -170,39 +195,74 @@
  * 升高热水器设定温度
  */
     private void addSeetingTempture() {
-        if (!emptyStr.equals(mTvSettingTempture.getText().toString())) {
-            String seetingTempture = mTvSettingTempture.getText().toString();
-            alertToastTemp(Integer.parseInt(seetingTempture),true);
-            if (seetingTempture.equals(String.valueOf(50))) {
-                if (gasWaterHeaterVM.isGasCB1()) {
-                    if (gasWaterHeaterVM.isFiftyLock() && !gasWaterHeaterVM.isBathtubInjection()) {
-                        new MToast(activity, R.string.fifty_lock_warning);
-                    } else if (gasWaterHeaterVM.isFiftyLock() && gasWaterHeaterVM.isBathtubInjection()) {//加锁 放水
-                        // The dialog appears only when clearing the lock returns SUCCESS; any
-                        // other error leaves the card unchanged.
-                        gasWaterHeaterVM.execFiftyLock(false, new UpOperationCallback<UpStringResult>(){
-                            @Override
-                            public void invoke(UpStringResult result) {
-                                if(result.getError() == UpDeviceError.SUCCESS){
-                                    showSetTempWarningDialog();
-                                }
-                            }
-                        });
-                    } else {
+        String seetingTempture = mTvSettingTempture.getText().toString();
+        int tempture = parseTempture(seetingTempture);
+        if (!gasWaterHeaterVM.isGasCB1() || tempture != LOCK_TEMPTURE) {
+            stepTempture(seetingTempture, true);
+        } else if (isFiftyLocked(tempture)) {
+            new MToast(activity, R.string.fifty_lock_warning);
+        } else if (gasWaterHeaterVM.isFiftyLock()) {//加锁 放水
+            // The dialog appears only when clearing the lock returns SUCCESS; any
+            // other error leaves the card unchanged.
+            gasWaterHeaterVM.execFiftyLock(false, new UpOperationCallback<UpStringResult>(){
+                @Override
+                public void invoke(UpStringResult result) {
+                    if(result.getError() == UpDeviceError.SUCCESS){
                         showSetTempWarningDialog();
                     }
                 }
-
-            } else {
-                gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
-            }
+            });
+        } else {
+            showSetTempWarningDialog();
+        }
+    }
+
+    /**
+     * Sends one step from the given setpoint, or only shows the limit toast when the step is not
+     * allowed. Does neither without a usable setpoint.
+     */
+    private void stepTempture(String seetingTempture, boolean isAdd) {
+        int tempture = parseTempture(seetingTempture);
+        if (canStep(tempture, isAdd)) {
+            gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, isAdd, new UISetTemperatureCallback());
+        } else if (tempture != NO_TEMPTURE) {
+            alertToastTemp(tempture, isAdd);
+        }
+    }
+
+    /**
+     * Only CB1 units have a maximum here; other units just never step up from 50.
+     */
+    private boolean canStep(int tempture, boolean isAdd) {
+        if (tempture == NO_TEMPTURE) {
+            return false;
+        }
+        if (!isAdd) {
+            return tempture > MIN_TEMPTURE;
+        }
+        return gasWaterHeaterVM.isGasCB1() ? tempture < MAX_TEMPTURE : tempture != LOCK_TEMPTURE;
+    }
+
+    private boolean isFiftyLocked(int tempture) {
+        return gasWaterHeaterVM.isGasCB1() && tempture == LOCK_TEMPTURE
+                && gasWaterHeaterVM.isFiftyLock() && !gasWaterHeaterVM.isBathtubInjection();
+    }
+
+    private int parseTempture(String tempture) {
+        if (emptyStr.equals(tempture)) {
+            return NO_TEMPTURE;
+        }
+        try {
+            return Math.max(Integer.parseInt(tempture), NO_TEMPTURE);
+        } catch (NumberFormatException e) {
+            return NO_TEMPTURE;
         }
     }
 
     /**
      * Builds a new dialog each time and stores it in the field so the listener can dismiss it.
      * Confirm re-reads the setpoint from the VM rather than the card text and steps up from that
-     * value.
+     * value if the range allows it.
      */
     private void showSetTempWarningDialog() {
         mSetTempWarningDialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
@@ -212,8 +272,7 @@
                 if (id == R.id.left_btn) {
                     mSetTempWarningDialog.dismiss();
                 } else if (id == R.id.right_btn) {
-                    String seetingTempture = gasWaterHeaterVM.getSettingShowerTemperature();
-                    gasWaterHeaterVM.execSetShowerTemperature(seetingTempture, true, new UISetTemperatureCallback());
+                    stepTempture(gasWaterHeaterVM.getSettingShowerTemperature(), true);
                 }
 
             }
@@ -248,6 +307,7 @@
                 try {
                      if (Integer.parseInt(result.getDescription()) >= 0) {
                          mTvSettingTempture.setText(result.getDescription());
+                         refreshTemptureButtons();
                      }
                  } catch (Exception e){
                      e.printStackTrace();
